The class holds regional variants of the shop, the terms of use and the back-screen tutorial, yet only the help center and the forum can be asked for the address that suits the device. For the others, each screen has to know which variant belongs to which user, so two screens can easily disagree. Please let callers ask for these three in the same way. The tutorial should follow the language as the help center does, the shop and terms should follow the country, and countries without a variant should get the general address. Existing constants and results must stay as they are.

The class stores addresses in regional variants, but it only finishes the job for two of them. getFaqUrl and getForumUrl read the default locale and hand back the right string. The shop, the terms of use and the back-screen tutorial are just sets of constants. The comment on the English tutorial address even admits that no method chooses between the two. Whoever opens one of these pages has to bring a rule of their own.

That is the wrong place for the rule. The knowledge that TERMS_OF_USE_FOR_TW is an exception to a general page, or that Poland has a shop of its own, sits next to the constants and nowhere else. Screens that need it probably repeat a locale test today, or settle for one fixed variant. I still have to check that when moving callers over, but the gap here is real whatever they do.

The first question is which part of the locale should decide. The two existing methods compare only the language with that of SIMPLIFIED_CHINESE, which is zh. For help pages that is sensible, because the reader needs a text they can read. The tutorial is the same sort of thing: its two addresses differ only in the ch/en path segment. So the tutorial follows the language, with exactly the test the help center uses.

A shop is different, because it serves a place. Someone in Poland who runs the phone in English still wants the Polish shop, and a Chinese speaker in the United States is better off with the American one. A language test gets both wrong. The terms of use are also tied to a place, as the name TERMS_OF_USE_FOR_TW says. It cannot be selected by language at all, since zh_TW and zh_CN share the language zh. So these two go by country.

I considered copying the body of getFaqUrl once more for the tutorial. That would make three copies of the same comparison, and the two present ones already differ only in the constants they return. I prefer one private helper, pickByLanguage, which takes the Chinese and the international address, with getFaqUrl and getForumUrl calling it as well. The three then cannot drift apart, and each public method becomes a statement of which pair it offers.

Another option is a region type that maps every locale to a single region, with all lookups keyed by it. It looks tidy but does not fit the data. The help center has two variants, the shop has four and the terms have a general page with one exception. A single region would also have to settle zh_TW once for everything, while the help center treats it as Chinese and the shop must not treat it as mainland. Two small helpers, one for language and one for country, describe what is there.

The country helper needs care with a locale that has no country part. Locale.getCountry then returns an empty string, and a plain comparison would send a bare zh or a bare pl to the general shop. Those two languages point strongly at one of the shops, so getDefaultCountry answers CN and PL for them. Any other bare language keeps the empty string, matches nothing and ends at the fallback. I do not guess a country for a bare en, since English says too little about where the user is.

The country given in the locale always wins over that guess. A pl_US device counts as US and gets the American shop, and a zh_TW device counts as TW. The guess for bare Chinese is mainland rather than Taiwan, so such a device gets the general terms. A bare locale that carries only a script is treated the same way, because the helper does not look at scripts. I accept that as a rare case.

Concretely, take en_PL. Today getFaqUrl returns FAQ_URL_US for it, because en is not zh, and there is no shop lookup to call. With the new code getFaqUrl still returns FAQ_URL_US, getBuyUrl sees the country PL and returns BUY_URL_PL, getTermsOfUseUrl returns INTERFACE_TERMS_OF_USE, and getBackScreenTutorialUrl returns the English address.

The second example is zh_TW, where the two rules part ways. getFaqUrl returns FAQ_URL_CN and getForumUrl returns FORUM_URL_CN today, and both do so afterwards, since the comparison only moves into the helper. The tutorial lookup gives the Chinese address for the same reason. getBuyUrl finds TW, which has no shop of its own, and returns BUY_URL_OTHER, while getTermsOfUseUrl returns TERMS_OF_USE_FOR_TW.

Poland needs a locale of its own, because java.util.Locale has constants for China, the United States and Taiwan but none for Poland. I add one private Locale for it, so that its country and its language code come from a single value and the comparisons read alike. Being private, it does not widen what the class offers. No existing constant changes its name or value, so code that refers to a variant directly is unaffected.

The locale is read on every call, as the two existing methods do. Storing the answer in a static field would be wrong here, because the user can change the system language while the process lives, and the next lookup should follow. The country helper takes the default locale once into a local variable, so the country and the language it compares come from the same locale.

Some comments have to move with the behaviour. The description at the top says two methods choose, by language, which would no longer be true; it should say which addresses go by language and which by country. The tutorial comment that no method chooses becomes false as well. The comment on BUY_URL_OTHER calls it only an advertising address, so it should add that it is the fallback shop, and the general terms page gets a short comment on its role.

A test should set the default locale, call each lookup and restore the locale afterwards. I would pin zh_CN, zh_TW, en_US, en_PL, de_DE and the bare zh, pl and en for the shop and the terms, because the difference between country and language shows there. For the help center and the forum, zh_CN, zh_TW and en_US are enough to prove that moving the comparison changed nothing. Asserting against the constants rather than literal addresses keeps such a test valid if a host moves. The class initializer uses Build.MODEL, so it probably has to run on a device or with a stubbed platform.

@@ -1,6 +1,7 @@
 /*
  * Collects the HTTP addresses the app calls or opens, in mainland, US and other regional variants,
- * while two methods pick the help-center or forum address by the device's default language. Most
+ * while a few methods pick one by the device's default locale: the help center, the forum and the
+ * back-screen tutorial go by its language, the shop and the terms of use by its country. Most
  * values are compile-time constants. The two community share URLs call UrlUtil.encodeUTF8 on
  * Build.MODEL during class initialization, so the model text in them stays fixed for the life of
  * the process. getUpdateFirmwareUrl instead builds a download address for a host the caller
@@ -16,6 +17,9 @@
 
 public class UrlConstants {
 
+	// java.util.Locale has no constant for Poland, which has a shop of its own
+	private static final Locale POLAND = new Locale("pl", "PL");
+
 	// 国内正式接口
 	public static final String BASE_URL_CN = "http://sportsapi.vendor.example";
 
@@ -65,12 +69,31 @@
 	public static final String BUY_URL_US = "https://usacart.brand.example/";
 	/**
 	 * 广告Url
+	 * Also the shop that getBuyUrl falls back on for every country without one of its own.
 	 */
 	public static final String BUY_URL_OTHER = "https://www.amazon.com/s/ref=as_li_ss_tl?marketplaceID=ATVPDKIKX0DER&me=MERCHANT_ID&merchant=MERCHANT_ID&redirect=true&linkCode=ll2&tag=AFFILIATE_TAG&linkId=LINK_ID";
 	/**
 	 * 波兰商城
 	 */
 	public static final String BUY_URL_PL = "https://vendor-pl.example/sklep";
+
+	/**
+	 * Goes by the country of the default locale and not by its language, since a shop serves a
+	 * place: en_PL and pl_PL both yield the Polish shop, while zh_TW yields BUY_URL_OTHER.
+	 */
+	public static String getBuyUrl() {
+		String country = getDefaultCountry();
+		if (Locale.CHINA.getCountry().equals(country)) {
+			return BUY_URL_CHINA;
+		} else if (Locale.US.getCountry().equals(country)) {
+			return BUY_URL_US;
+		} else if (POLAND.getCountry().equals(country)) {
+			return BUY_URL_PL;
+		} else {
+			return BUY_URL_OTHER;
+		}
+	}
+
 	/**
 	 * 使用手册
 	 */
@@ -90,27 +113,14 @@
 	 * yields the US one.
 	 */
 	public static String getFaqUrl() {
-		String lang = Locale.getDefault().getLanguage();
-		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(lang)) {
-			return FAQ_URL_CN;
-		} else {
-			// 国际版
-			return FAQ_URL_US;
-		}
+		return pickByLanguage(FAQ_URL_CN, FAQ_URL_US);
 	}
 
 	/**
 	 * Same language-only test as getFaqUrl, so the region part of the locale never matters here.
 	 */
 	public static String getForumUrl() {
-		String lang = Locale.getDefault().getLanguage();
-		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(lang)) {
-			// 大陆论坛
-			return FORUM_URL_CN;
-		} else {
-			// 国际版
-			return FORUM_URL_US;
-		}
+		return pickByLanguage(FORUM_URL_CN, FORUM_URL_US);
 	}
 
 	// 大陆App重定向
@@ -130,20 +140,76 @@
 			+ "&project=sports&dn="
 			+ UrlUtil.encodeUTF8(Build.MODEL);
 
+	/**
+	 * General terms of use, for every country without a page of its own.
+	 */
 	public static final String INTERFACE_TERMS_OF_USE = "http://www.vendor.example/en/legal/action/";
 	
 	public static final String INTERFACE_PRIVACY_POLICY = "http://www.vendor.example/en/home/privacy-policy";
 	
 	public static final String TERMS_OF_USE_FOR_TW = "http://www.vendor.example/home/EULA_action/index.html";
 
+	/**
+	 * Goes by the country like getBuyUrl, because zh_TW and zh_CN share one language but not the
+	 * same terms. Only TW has its own page, zh_CN yields the general one.
+	 */
+	public static String getTermsOfUseUrl() {
+		if (Locale.TAIWAN.getCountry().equals(getDefaultCountry())) {
+			return TERMS_OF_USE_FOR_TW;
+		} else {
+			return INTERFACE_TERMS_OF_USE;
+		}
+	}
+
 
 	/**
 	 * 背屏教程
 	 */
 	public static final String BACK_SCREEN_TUTORIAL_URL_CN = "http://onlinesup.vendor.example/slidedescription/app/index.html#/android/ch/carousel";
 	/**
-	 * Differs from the CN tutorial address only in the ch/en path segment, and no method here
-	 * chooses between the two.
+	 * Differs from the CN tutorial address only in the ch/en path segment;
+	 * getBackScreenTutorialUrl chooses between the two.
 	 */
 	public static final String BACK_SCREEN_TUTORIAL_URL_EN = "http://onlinesup.vendor.example/slidedescription/app/index.html#/android/en/carousel";
+
+	/**
+	 * Same language-only test as getFaqUrl, so zh_TW yields the Chinese tutorial.
+	 */
+	public static String getBackScreenTutorialUrl() {
+		return pickByLanguage(BACK_SCREEN_TUTORIAL_URL_CN, BACK_SCREEN_TUTORIAL_URL_EN);
+	}
+
+	/**
+	 * Returns the first address when the default language is Chinese, whatever the region, and the
+	 * second one for all other languages.
+	 */
+	private static String pickByLanguage(String chineseUrl, String internationalUrl) {
+		String lang = Locale.getDefault().getLanguage();
+		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(lang)) {
+			return chineseUrl;
+		} else {
+			// 国际版
+			return internationalUrl;
+		}
+	}
+
+	/**
+	 * Country code of the default locale. A locale without a country counts as CN for Chinese and
+	 * as PL for Polish; for any other language the result is then empty.
+	 */
+	private static String getDefaultCountry() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			return country;
+		}
+		String lang = locale.getLanguage();
+		if (Locale.CHINA.getLanguage().equals(lang)) {
+			return Locale.CHINA.getCountry();
+		} else if (POLAND.getLanguage().equals(lang)) {
+			return POLAND.getCountry();
+		} else {
+			return country;
+		}
+	}
 }
